The list can only mark a connected network through the constructor, so a screen that reconnects or disconnects must rebuild the whole adapter. When no network is connected, a recycled row can also keep its connected label visible but empty. The connected network should be changeable on a live list.

Right now `connectedSSID` is set once in the constructor and never again. In `getView`, a row whose quoted name equals `connectedSSID` gets the connect text and a visible `netState`. Other rows get empty text and `GONE`. When `connectedSSID` is null, the row only calls `setText("")`, and its comment says the label keeps whatever visibility the recycled view had. As long as the SSID is fixed for the adapter's whole life, a null value simply means nothing was ever shown, so this hardly matters. The activity builds the adapter with the SSID it has at that moment, so every change of connection means building a new adapter.

I want a public setter that replaces `connectedSSID` and calls `notifyDataSetChanged()`, so the existing rows are redrawn with the new marking. A matching getter lets the activity read back which network is marked. I prefer this to recreating the adapter because recreating it throws away the scroll position and also resets `cputype`, which the activity sets to 1 after construction. I keep the stored form unchanged. The comparison still quotes the name, so callers pass the same double-quoted SSID they pass to the constructor today.

Once the SSID can become null at runtime, the null branch becomes a real problem. Take a row for "Home" shown while `connectedSSID` is "\"Home\"": it is VISIBLE with the connect text. After the setter is called with null, the current code clears the text but leaves that view VISIBLE. The row then shows an empty label that still takes up space. With the change, the null branch also sets `netState` to `GONE`, which matches the non-matching branch, and I rewrite the comment to say so.

Constructor callers see no difference apart from that visibility. A test should check three cases. The setter with "\"Office\"" marks only the row named Office. The setter with null leaves every `netState` `GONE`. `cputype` survives a setter call.

@@ -33,6 +33,19 @@
         this.VlanList = wifiList;
         this.connectedSSID=connectedSSID;
         this.layoutInflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes which network is marked as connected and redraws the rows.
+     * The SSID is expected in the same double-quoted form as the constructor's, or null for none.
+     */
+    public void setConnectedSSID(String connectedSSID) {
+        this.connectedSSID = connectedSSID;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedSSID() {
+        return connectedSSID;
     }
     public int getCount() {
         return VlanList.size();
@@ -114,9 +127,10 @@
 				holder.netState.setVisibility(View.GONE);
 			}
 		}else{
-		    // With no connected SSID the text is cleared, but the label keeps the visibility the
-		    // recycled view already had.
+		    // With no connected SSID nothing is marked as connected, so the label is hidden even
+		    // on a recycled view that showed it before.
 		    holder.netState.setText("");  
+		    holder.netState.setVisibility(View.GONE);
 		}
 		return view;
 	}
